The shift list forgets its filters whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The date range silently goes back to the default three months, the chosen warehouses are dropped, and both tabs look as if nothing had been picked. Someone checking one month in one warehouse then reads a different list without being told. A chosen date range and warehouse selection should survive recreation, with the tabs showing them as before. A first opening, and a range nobody has chosen, should keep using the current default.

The state that matters here is held in plain fields. `dateChoose` and `typeChoose` record whether each filter has been applied, `startTime` and `endTime` hold the range, and `whCode` holds the warehouses. None of that outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, so when the system builds a new instance, both flags start as false again.

The date range has a second problem. `beforeInit` assigns `endTime` and `startTime` from a fresh `Calendar` every time, without asking whether a range was already picked. Even if I put the old range back into the fields, this method would overwrite it if it ran afterwards. So the fix has to cover both the storing of the values and the order in which they are put back.

Take a user who picks a range and gets back the strings 2024.03.01 and 2024.03.31. Today `onDateRangeReturn` stores them, the tab reads 2024.03.01-2024.03.31 in blue, and the list refreshes. After a rotation the new instance runs `beforeInit`, `endTime` becomes today's string, `startTime` becomes the one from `getThreeMonthBefore`, and the tab shows whatever the layout gives it. With the new lines, the saved flag is true, the two strings are read back, `beforeInit` leaves them alone, and the tab again reads 2024.03.01-2024.03.31 in blue with the down arrow.

The warehouse side is the same story with one value. If the filter dialog returns a list holding only WH01, `typeChoose` turns true and the tab turns blue. After recreation today the flag is false and the list is gone, so the next request is probably sent without WH01. Under the new lines the flag and the list both come back, so the dialog also opens with WH01 in its extra.

The place for saving is `onSaveInstanceState`. It is the platform's own hook for exactly this, it covers both a configuration change and a reclaimed process, and everything to be stored is a boolean, a string or a list of strings, which a `Bundle` takes directly. Writing the filters to preferences would also survive, but then a user who opens the screen tomorrow would find last week's filter still on, which is not wanted. Blocking recreation on rotation would do nothing for a reclaimed process.

Timing is the delicate part. I restore before calling `super.onCreate`, because the base class probably calls `beforeInit` and may start the first load from there. If I restored afterwards, the first request could go out with the default range and a second one would be needed to correct it. Reading a `Bundle` before `super.onCreate` is safe, since it touches only fields of this class and no views.

In `beforeInit` I return early when `dateChoose` is true. The flag is the right test, rather than checking whether `startTime` is already set, because it says precisely that the user made the choice. On a fresh start it is false and the defaults are computed as they are now.

I save the range only when it was chosen. An unchosen default is meant to be relative to the current day, so a screen restored the next morning should compute it again instead of pinning yesterday's end date. The same shape suits the warehouses: the list is written only when `typeChoose` is true, and otherwise the field keeps its starting value. The strings are stored exactly as the picker returned them, so no format conversion enters into it.

Putting the values back is only half of it, because the tabs must show them. The look of a tab is currently set in several places: the click listeners, `onDateRangeReturn`, the OK branch and the cancelled branch of `onActivityResult`. Restoring would need yet another copy of the same colours and drawables. I would rather have one method per tab that derives its look from the flag and from whether its picker is being opened, and have all of those places call it.

For the date tab there are three looks. Opening gives blue text with the up arrow. Closed with a chosen range gives blue text, the down arrow and the range as text. Closed without one gives the title bar colour and the plain arrow. The filter tab has two, since opening it and having a selection look identical today. These are the same resources used now, so a user who never triggers recreation should notice nothing.

One order changes inside `onDateRangeReturn`: `dateChoose` has to be set before the tab is drawn, because the drawing now reads it. The cancelled branch will also write the range text again when a range is chosen, but it is built from the same `startTime` and `endTime`, so the text is identical. The conditions in `onActivityResult` stay as they are, including that any cancelled result redraws both tabs, and an OK result from the filter dialog still touches only its own tab.

If recreation happens while a picker is open, I draw the tabs as closed. The result arrives later in `onActivityResult` of the new instance, which then draws the proper look whether it was accepted or cancelled. Remembering which picker was open would be possible, but I do not know that the date picker survives recreation in every form, and a tab stuck in its open look would be worse than one that is briefly quiet.

Callers need no change. The stock manager fragment opens this screen with a plain `Intent`, and a normal opening passes a null state, so the restore step returns at once and the tabs keep the look from the layout. The search keyword is handled outside these lines, so I leave it alone; whether it needs similar care still has to be checked in the base class.

A test should recreate the activity after `onDateRangeReturn` with a fixed pair of dates and check that the tab text is that pair, and that the first request carries it rather than the default range. A second should deliver an OK result for 0x203 with one warehouse code, recreate, and look for the code in the dialog's `whCode` extra. A third should recreate with nothing chosen and confirm that the default range is computed and both tabs are plain. It is also worth cancelling a picker after recreation, to see that the highlighted look returns.

@@ -4,7 +4,9 @@
  * offset. The date range starts from DateUtil values set in beforeInit and is replaced in
  * onDateRangeReturn. The warehouse codes come back from ShiftFilterDialog through onActivityResult
  * under request code 0x203. The dateChoose and typeChoose flags remember whether each filter was
- * applied, so a cancelled picker can restore the tab colors and arrows. Tapping a row opens
+ * applied, so a cancelled picker can restore the tab colors and arrows. Both filters are saved in
+ * onSaveInstanceState and put back before super.onCreate runs, so a screen the system recreates
+ * still lists the range and warehouses that were chosen. Tapping a row opens
  * ShiftDetailActivity, the title's right button opens ShiftNewActivity, and a UIEvent with action
  * "shift" reloads the list.
  */
@@ -42,16 +44,24 @@
 import www.lssc.com.model.ShiftData;
 
 public class ShiftListActivity extends AbstractBRVAHActivity<ShiftData, ShiftListAdapter> {
+    // Keys of the filter values kept in the saved instance state.
+    private static final String STATE_DATE_CHOOSE = "shift_list_date_choose";
+    private static final String STATE_START_TIME = "shift_list_start_time";
+    private static final String STATE_END_TIME = "shift_list_end_time";
+    private static final String STATE_TYPE_CHOOSE = "shift_list_type_choose";
+    private static final String STATE_WH_CODE = "shift_list_wh_code";
+
     private TextView tvDate;
     private TextView tvFilter;
 
     /**
-     * Set true in onDateRangeReturn; read only when a result is cancelled, to decide the date
-     * tab's look.
+     * Set true in onDateRangeReturn or when a saved range is restored; decides the date tab's look
+     * and whether beforeInit may set the default range.
      */
     private boolean dateChoose;//日期是否选择
     /**
-     * Set true when the filter dialog returns OK; read on cancel to decide the filter tab's look.
+     * Set true when the filter dialog returns OK or when a saved selection is restored; decides
+     * the filter tab's look.
      */
     private boolean typeChoose;//分类是否选择
     private ImageView ivDateArrow;
@@ -67,6 +77,10 @@
 
     @Override
     protected void beforeInit() {
+        // A range the user chose before the screen was recreated must not be overwritten.
+        if (dateChoose) {
+            return;
+        }
         // Default range: endTime is the current date string and startTime comes from
         // getThreeMonthBefore on the same Calendar.
         Calendar selDate = Calendar.getInstance();
@@ -86,12 +100,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the base class already starts with the chosen
+        // filters.
+        restoreFilters(savedInstanceState);
         super.onCreate(savedInstanceState);
         LsTitleBar lsTitleBar = findViewById(R.id.title_bar);
         lsTitleBar.setRightImage(R.drawable.icon_add_to);
 
         findView();
         setListener();
+        if (savedInstanceState != null) {
+            renderDateTab(false);
+            renderFilterTab(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out on purpose: it is relative to the current day and is
+        // computed again in beforeInit.
+        outState.putBoolean(STATE_DATE_CHOOSE, dateChoose);
+        if (dateChoose) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+        outState.putBoolean(STATE_TYPE_CHOOSE, typeChoose);
+        if (typeChoose) {
+            outState.putStringArrayList(STATE_WH_CODE, whCode);
+        }
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. Touches fields only, because the views
+     * do not exist yet; state is null when the screen is opened for the first time.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        dateChoose = state.getBoolean(STATE_DATE_CHOOSE);
+        if (dateChoose) {
+            startTime = state.getString(STATE_START_TIME);
+            endTime = state.getString(STATE_END_TIME);
+        }
+        typeChoose = state.getBoolean(STATE_TYPE_CHOOSE);
+        if (typeChoose) {
+            whCode = state.getStringArrayList(STATE_WH_CODE);
+        }
     }
 
     private void findView() {
@@ -110,14 +166,12 @@
         // Highlights the date tab before the picker opens; the picker is seeded with the current
         // startTime and endTime.
         findViewById(R.id.llDateFilter).setOnClickListener(v -> {
-            ivDateArrow.setImageResource(R.drawable.icon_arrow_up_sel);
-            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+            renderDateTab(true);
             chooseDateNew(true, true, 0, startTime, endTime);
         });
 
         findViewById(R.id.llAllFilter).setOnClickListener(v -> {
-            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+            renderFilterTab(true);
             // The current whCode list goes to the dialog, and 0x203 is the request code
             // onActivityResult checks. overridePendingTransition(0, 0) turns off the transition
             // animation so the dialog appears in place.
@@ -166,11 +220,8 @@
         Log.d("xxtt", "返回的时间信息为开始时间：" + startDate + "；结束时间：" + endDate);
         startTime = startDate;
         endTime = endDate;
-        String text = startTime + "-" + endTime;
-        tvDate.setText(text);
-        tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-        ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
         dateChoose = true;
+        renderDateTab(false);
         refresh();
     }
 
@@ -182,25 +233,44 @@
         if (requestCode == 0x203 && resultCode == RESULT_OK) {
             whCode = data.getStringArrayListExtra("whCode");
             typeChoose = true;
-            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+            renderFilterTab(false);
             showProgressDialog();
             silenceRefresh();
         } else if (resultCode == RESULT_CANCELED) {
-            if (dateChoose) {
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-                ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
-            } else {
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
-                ivDateArrow.setImageResource(R.drawable.icon_arrow_down);
-            }
-            if (typeChoose) {
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
-                ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
-            } else {
-                tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
-                ivTypeArrow.setImageResource(R.drawable.icon_filter);
-            }
+            renderDateTab(false);
+            renderFilterTab(false);
+        }
+    }
+
+    /**
+     * Draws the date tab from dateChoose and the current range; open is true while the picker is
+     * being opened.
+     */
+    private void renderDateTab(boolean open) {
+        if (open) {
+            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+            ivDateArrow.setImageResource(R.drawable.icon_arrow_up_sel);
+        } else if (dateChoose) {
+            String text = startTime + "-" + endTime;
+            tvDate.setText(text);
+            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+            ivDateArrow.setImageResource(R.drawable.icon_arrow_down_sel);
+        } else {
+            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
+            ivDateArrow.setImageResource(R.drawable.icon_arrow_down);
+        }
+    }
+
+    /**
+     * Draws the filter tab from typeChoose; an open dialog and an applied filter look the same.
+     */
+    private void renderFilterTab(boolean open) {
+        if (open || typeChoose) {
+            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.blue_107));
+            ivTypeArrow.setImageResource(R.drawable.icon_filter_sel);
+        } else {
+            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.title_bar_text_color));
+            ivTypeArrow.setImageResource(R.drawable.icon_filter);
         }
     }
 }
